The watermark list only works when an icon array holds exactly nine items. With a tenth icon, that icon never gets an entry and the loop reads past the end of the array; with eight, the "none" entry disappears. We want to add or drop watermarks by changing the icon arrays alone, for both the regular and the mall set. Every icon should get its own entry, followed by "0" and "none". Types "10", "11" and "12" must keep meaning the first watermark, so a tenth icon takes "13". With nine icons nothing may change.

The two icon arrays look like the natural place to add a watermark, but the code that turns them into maps is tied to one length. In both init methods the loop runs to the array's length plus two, and the two extra entries are recognised by fixed indices: 9 becomes "0" and 10 becomes "none". Those indices land on the extra slots only if the array has nine items. The comment beside the regular loop says as much, so this is a known limit and not a surprise.

Take a ten-item array under the present lines. The length is 12. Indices 0 to 8 are stored under "1" to "9", as they should be. Index 9 is a real icon, but the branch for 9 wins, so the entry is stored under "0" and the icon id is never read. Index 10 becomes "none". Index 11 then falls into the ordinary branch and asks the TypedArray for item 11 of a ten-item array, which either throws or returns something that is not one of our icons.

Even if that last read survives, its entry is stored under "12", and the overridden get turns "12" into "1". So the entry could be seen by iterating the map but never fetched by its own key. The tenth icon is lost, and a bogus one may take its place in the list.

Shrinking the array is no better. With eight items the length is 10, so index 8 reads past the end and is stored under "9", index 9 gives "0", and the loop stops before index 10. The map then has no "none" entry at all, and a lookup of "none" returns null.

The main design question is what key a tenth icon should have. The obvious answer, "10", is wrong here: get already answers "10", "11" and "12" with the first entry, and a type with one of those values may well be saved for some user. If I let a new icon take "10", either it stays unreachable behind the remap, or I weaken the remap and a saved "10" silently changes its picture.

So I treat those three values as reserved and step over them when numbering. The tenth icon becomes "13", the eleventh "14", and so on. Saved values keep their meaning, and every new icon has a key that get does not rewrite. The gap in the numbers is a little odd to look at, but the value is an identifier and the position lives in index, so nothing in the map itself needs the numbers to be contiguous.

The reserved values now matter in two places, the lookup and the numbering, and they must agree. I put them in one constant list, RESERVED_TYPES, and use it for both. The numbering is a counter that increments until it reaches a value outside the list. An arithmetic offset of three from index 9 would also work, but it would repeat the knowledge in a second form that someone could forget to update.

The "0" and "none" entries no longer belong in the loop. They have no icon, and they are always last, so I add them after it with index length and length plus one. That removes the magic 9 and 10 and ensures that the loop only asks for items the array really has. I can also take the count from the TypedArray itself, since its length is the number of items, instead of reading the same resource a second time as strings only to count it.

The mall method is a copy of the regular one, with the array and target field swapped. Changing the numbering in both copies would leave two versions of a rule that has to be identical, because a type must name the same watermark in either set. I therefore move the construction into one private method, createPrinterMap, that takes the array id, and each init method assigns its field from it. The patch check at the top of each init method stays where it is, with its own id, and the new private method carries none.

Checking nine items under the new lines: the counter gives "1" to "9" for indices 0 to 8, then "0" gets index 9 and "none" gets index 10. These are the same keys, in the same order, with the same indices as before. The icon entries still get TYPE_NORMAL, "none" still gets TYPE_TIP, and the "0" entry still leaves its type at whatever BeanPrinter defaults to, because the present branch does not set it either and I have no reason to start.

With ten items the new lines store index 8 under "9" and index 9 under "13", with its own resource id. "0" then has index 10 and "none" index 11. Looking up "10" still gives the first entry. With eight items the keys are "1" to "8", then "0" at index 8 and "none" at index 9, with no read outside the array in either case.

One constraint remains that code alone does not settle. PrinterMallActivity fills its list from the mall map but sets its selection from the index of the entry in the regular map. That only works if both maps agree on positions, so both arrays must hold the same watermarks in the same order. Throwing on a mismatch would turn a resource slip into a crash when the maps are first built, which seems too harsh, so I state the requirement beside the mall field.

The callers that look up a type through getMap, such as the AR watermark manager, need no change because the map keeps its type and its remap. What still has to be checked is how a new type is drawn: a value like "13" probably gets the same treatment as the other image-only watermarks, but any layout that needs the user's name or number would be separate work. Dropping the last icon from the array also means that a saved type with its number finds no entry, so callers that read index directly deserve a look before a watermark is really withdrawn.

A test should pin the nine-item case first: the exact key order "1" to "9", "0", "none", indices 0 to 10, and "10" to "12" all returning the entry for "1". Then a ten-item array should show "13" at index 9 with the tenth icon's resource id and the two special entries after it, and an eight-item array should still contain "none". Running the same checks against the mall array guards the shared construction, and comparing the indices of the two maps key by key would catch arrays that drift apart in length.

@@ -2,7 +2,8 @@
  * Builds two tables of printer entries, one from the regular icon array and one from the mall icon
  * array, and uses the regular table to set up a view for the user's current printer. The shared
  * instance fills both maps in its constructor, so later calls only read them. Both maps answer get
- * for "10", "11" and "12" with the "1" entry. buildPrinter takes the type from PrinterUtil, the
+ * for "10", "11" and "12" with the "1" entry. Each map holds one entry per icon, however many the
+ * array has, followed by "0" and "none". buildPrinter takes the type from PrinterUtil, the
  * name and number from LoginPrefs and the image from the regular map, then picks which child views
  * show.
  */
@@ -23,7 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrinterMap {
@@ -41,11 +44,21 @@
      * Keyed by BeanPrinter.value, in index order; get treats "10", "11" and "12" as "1".
      */
     private Map<String, BeanPrinter> mPrinterMap;
+    /**
+     * Same keys as mPrinterMap, with the mall icons. Both icon arrays must list the same watermarks
+     * in the same order, because an index taken from one map is used as a position in the other.
+     */
     private Map<String, BeanPrinter> mPrinterMallMap;
 
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_TIP = 1;
+
+    /**
+     * Types that stand for the "1" entry. No icon is ever stored under one of them, so the
+     * numbering of the icons steps over these values.
+     */
+    private static final List<String> RESERVED_TYPES = Arrays.asList("10", "11", "12");
 
     /**
      * Both maps are built from BaseApplication's resources, so the application instance must exist
@@ -151,87 +164,68 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13710, new Class[0], Void.TYPE);
             return;
         }
-        BaseApplication app = BaseApplication.getInstance();
+        mPrinterMap = createPrinterMap(R.array.delegate_icons_printer);
+    }
+
+    /**
+     * Builds a printer map from an icon array of any length: one entry per icon in array order,
+     * then the "0" entry and the "none" tip entry.
+     */
+    private Map<String, BeanPrinter> createPrinterMap(int iconArrayId) {
         // LinkedHashMap keeps entries in index order; only get is remapped, so containsKey or
         // remove with "10" to "12" do not find entry "1".
-        mPrinterMap = new LinkedHashMap<String, BeanPrinter>() {
+        Map<String, BeanPrinter> printerMap = new LinkedHashMap<String, BeanPrinter>() {
             @Override
             public BeanPrinter get(Object key) {
-                if ("10".equals(key) || "11".equals(key) || "12".equals(key)) {
+                if (RESERVED_TYPES.contains(key)) {
                     key = "1";
                 }
                 return super.get(key);
             }
         };
-        Resources resources = app.getResources();
-        // Supplies the image ids; the same array read as strings only gives the count, and the
-        // TypedArray is recycled after the loop.
-        TypedArray ta = resources.obtainTypedArray(R.array.delegate_icons_printer);
-        // Two more slots than the resource array. With the 9-item array, length is 11 and the keys
-        // are "1" to "9", then "0" and "none".
-        int length = resources.getStringArray(R.array.delegate_icons_printer).length + 2;
-        // The special slots are fixed at indices 9 and 10, so they fall on the two extra slots
-        // only when the array holds nine items.
+        Resources resources = BaseApplication.getInstance().getResources();
+        // Supplies the image ids and their count; recycled after the loop.
+        TypedArray ta = resources.obtainTypedArray(iconArrayId);
+        int length = ta.length();
+        int number = 0;
         for (int i = 0; i < length; i++) {
+            // Keys start at "1" and step over the reserved types: index 8 is stored under "9",
+            // index 9 under "13".
+            do {
+                number++;
+            } while (RESERVED_TYPES.contains(String.valueOf(number)));
             BeanPrinter item = new BeanPrinter();
             item.index = i;
-            // index 10 is the tip entry, index 9 is stored under "0"
-            if (i == 10) {
-                item.type = TYPE_TIP;
-                item.value = "none";
-            } else if (i == 9) {
-                item.value = "0";
-            } else {
-                item.type = TYPE_NORMAL;
-                item.resId = ta.getResourceId(i, 0);
-                // Keys start at "1": index 0 is stored under "1", index 8 under "9".
-                item.value = String.valueOf(i + 1);
-            }
-            // A repeated value would replace an earlier entry; the loop gives each index a
-            // distinct key, so none is lost.
-            mPrinterMap.put(item.value, item);
+            item.type = TYPE_NORMAL;
+            item.resId = ta.getResourceId(i, 0);
+            item.value = String.valueOf(number);
+            printerMap.put(item.value, item);
         }
         ta.recycle();
-    }
-
-    /**
-     * Builds mPrinterMallMap just as initPrinterMap builds mPrinterMap, from the mall icon array,
-     * with the same key remap in get and the same special indices.
+
+        // The two entries without an icon come last, whatever the length of the array.
+        BeanPrinter zeroItem = new BeanPrinter();
+        zeroItem.index = length;
+        zeroItem.value = "0";
+        printerMap.put(zeroItem.value, zeroItem);
+
+        BeanPrinter tipItem = new BeanPrinter();
+        tipItem.index = length + 1;
+        tipItem.type = TYPE_TIP;
+        tipItem.value = "none";
+        printerMap.put(tipItem.value, tipItem);
+        return printerMap;
+    }
+
+    /**
+     * Builds mPrinterMallMap from the mall icon array, with the same numbering, key remap and
+     * closing entries as mPrinterMap.
      */
     private void initPrinterMallMap() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13711, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13711, new Class[0], Void.TYPE);
             return;
         }
-        BaseApplication app = BaseApplication.getInstance();
-        mPrinterMallMap = new LinkedHashMap<String, BeanPrinter>() {
-            @Override
-            public BeanPrinter get(Object key) {
-                if ("10".equals(key) || "11".equals(key) || "12".equals(key)) {
-                    key = "1";
-                }
-                return super.get(key);
-            }
-        };
-        Resources resources = app.getResources();
-        TypedArray ta = resources.obtainTypedArray(R.array.delegate_icons_printer_mall);
-        int length = resources.getStringArray(R.array.delegate_icons_printer_mall).length + 2;
-        for (int i = 0; i < length; i++) {
-            BeanPrinter item = new BeanPrinter();
-            item.index = i;
-            // index 10 is the tip entry, index 9 is stored under "0"
-            if (i == 10) {
-                item.type = TYPE_TIP;
-                item.value = "none";
-            } else if (i == 9) {
-                item.value = "0";
-            } else {
-                item.type = TYPE_NORMAL;
-                item.resId = ta.getResourceId(i, 0);
-                item.value = String.valueOf(i + 1);
-            }
-            mPrinterMallMap.put(item.value, item);
-        }
-        ta.recycle();
+        mPrinterMallMap = createPrinterMap(R.array.delegate_icons_printer_mall);
     }
 }
